The setup code in `initView` of `ScreenAdsActivity` is harder to follow than its job requires. It looks up the same countdown view again at every use, although a local variable for that view already exists. The ad image view is also looked up twice, and the code that loads the image, counts taps and opens the link sits nested inside the same method.

Please tidy this so that each view is fetched once and the ad image handling stands on its own. The countdown, the tap counter, the log texts and the opened link must all behave exactly as they do today.

`initView` already stores the countdown view in a local called `screen_timer`, but uses it only for `refresh()`. After that, the method calls `findViewById<AdTimePickView>(R.id.screen_timer)` four more times: to set the countdown listener, to set the click listener, and to clear the countdown listener inside each of the two click handlers. A reader has to compare the ids to be sure that all five lookups mean the same view. The local is also declared as `var`, although nothing reassigns it.

The image branch has the same habit on a smaller scale, because it looks up `R.id.screen_background` once for the bitmap and again for the click listener. It also nests the most detailed work of the screen two levels deep inside `initView`. Its click handler declares a local `intent` that shadows the activity's own `intent`, which `initView` reads a few lines earlier to get `background` and `link`. That is legal Kotlin, but it invites a mistake when somebody later edits the handler.

The first step is to let `screen_timer` do the work it was declared for. I make it a `val` and use it for both listener registrations and for the clearing call in the timer's click handler. A lambda can capture a local `val` without trouble, and the view it captures is the one the repeated lookup returns, as long as the content view is not replaced while the screen is open. Nothing in these lines replaces it.

The second step is to move the image work into a private `showAdImage`, which takes the image path, the link and the timer view. I considered turning both views into lazy properties, which would shorten the parameter list. However, that ties their first access to the moment the layout is set, and this is probably handled in `BaseActivity`. Passing the timer as an argument keeps the lookup inside `initView`, where it already happens, and shows that the image handler depends on the timer. The check `image.length > 0` and its comment stay in `initView`, so the decision whether there is an image remains beside the other setup.

Inside the new function the handler builds its intent with `Intent(Intent.ACTION_VIEW, Uri.parse(link))`. `Intent.ACTION_VIEW` is the platform constant for `"android.intent.action.VIEW"`, and the two-argument constructor sets the same action and data that the present code assigns one by one. The shadowing local disappears as a result. I keep the order of the handler: the counter goes up first, then the log line is written, then the countdown listener is cleared, and only then does the activity start.

Take `background` as `/sdcard/ad.png`, `link` as `geo:0,0` and a stored counter of 4. Under the present lines, a tap on the image raises `ads_screen_action` to 5, logs `sceeen click:5`, detaches the countdown listener and starts a VIEW intent whose data is `geo:0,0`. The new lines give the same counter, the same log text, the same detached listener and an intent with the same action and data. I leave the spelling in that log text alone, because correcting it would change output that this work should not touch.

With an empty `background`, `image.length > 0` is false in both forms, so no bitmap is loaded and the image gets no click handler. A path that cannot be read still fails in `MediaStore.Images.Media.getBitmap`, before the image view is touched, because the decoding still comes ahead of the lookup. An empty `link` still reaches `Uri.parse` as an empty string when the image is tapped. I add no handling for either case, since that would alter behaviour.

A test should pin down the interactions rather than the structure. Tapping the image should add exactly one to the counter, start one VIEW intent carrying the given link, and leave a later timer finish without a jump to `MainActivity`. Tapping the timer should jump once, and a finish that arrives afterwards should not jump again. Launching without an image path should leave a tap on the background without effect.

@@ -47,41 +47,26 @@
         val image = intent.getStringExtra("background") ?: ""
         val link = intent.getStringExtra("link") ?: ""
         Logger.d("Show $image")
-        var screen_timer = findViewById<AdTimePickView>(R.id.screen_timer)
+        val screen_timer = findViewById<AdTimePickView>(R.id.screen_timer)
         screen_timer.refresh()
 
-        findViewById<AdTimePickView>(R.id.screen_timer).setOnCountdownListener(object : AdTimePickView.OnCountdownListener {
+        screen_timer.setOnCountdownListener(object : AdTimePickView.OnCountdownListener {
             override fun onTimerFinished() {
                 jumpToMainActivity(this@ScreenAdsActivity)
             }
         })
 
-        findViewById<AdTimePickView>(R.id.screen_timer).setOnClickListener {
+        screen_timer.setOnClickListener {
             // Detaching the countdown listener first stops a later timer finish from starting a
             // second jump.
-            findViewById<AdTimePickView>(R.id.screen_timer).setOnCountdownListener(null)
+            screen_timer.setOnCountdownListener(null)
             jumpToMainActivity(this@ScreenAdsActivity)
         }
 
         // With no image path, the background is never set and gets no click handler, so only the
         // timer can leave this screen.
         if (image.length > 0) {
-            var uri = Uri.fromFile(File(image))
-            var bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            findViewById<ImageView>(R.id.screen_background).setImageBitmap(bitmap)
-
-            findViewById<ImageView>(R.id.screen_background).setOnClickListener {
-                ads_screen_action += 1
-                Logger.d("sceeen click:$ads_screen_action")
-                // Once the link is opened, the timer no longer returns the app to MainActivity on
-                // its own.
-                findViewById<AdTimePickView>(R.id.screen_timer).setOnCountdownListener(null)
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val content_url = Uri.parse(link)
-                intent.data = content_url
-                startActivity(intent)
-            }
+            showAdImage(image, link, screen_timer)
         }
     }
 
@@ -93,5 +78,25 @@
         return R.layout.activity_screen_ads
     }
 
+    /**
+     * Shows the image file at the path [image] as the background and opens [link] when it is
+     * tapped.
+     */
+    private fun showAdImage(image: String, link: String, screen_timer: AdTimePickView) {
+        val uri = Uri.fromFile(File(image))
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        val screen_background = findViewById<ImageView>(R.id.screen_background)
+        screen_background.setImageBitmap(bitmap)
+
+        screen_background.setOnClickListener {
+            ads_screen_action += 1
+            Logger.d("sceeen click:$ads_screen_action")
+            // Once the link is opened, the timer no longer returns the app to MainActivity on
+            // its own.
+            screen_timer.setOnCountdownListener(null)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
 
 }
